When a clan has no dedicated HUD icon, the shared base texture is drawn exactly as it is. Every such clan therefore looks identical on the buff, mastery, slot and lower HUD icons. Clans that do ship a variant look distinct, so the art feels inconsistent. A half-finished switch for tinting the base already exists but has no effect. When the base texture stands in for a known clan's missing variant, it should be softly tinted toward that clan's color. Dedicated variants, unknown clans and clanless players must look as they do today, and callers' own colors must still apply.

Today `find` tries `path + "_" + clan + ".png"` first when a clan is synced, then `path + ".png"`. It wraps the winner in `Found(loc, variant)`. `draw` then sets the shader color straight from the caller's `r`, `gr`, `b` and `alpha`. Two pieces already hint at the missing feature. `TINT_BASE` is declared `false` and never read. The `variant` flag in `Found` is set in both branches of `find`, but `draw` never looks at it. Nothing in the drawing path knows whether it is showing dedicated clan art or the generic fallback, so a clan without art gets the plain white-multiplied base.

The fix is to make the fallback case clan-aware at draw time. The texture lookup stays as it is. I will give each clan a color in a small table in this class, `CLAN_TINTS`, mapping the clan id to an RGB int. The id is the same string `find` already appends to the path, so it is lowercase the way resource paths require. Only well-known names go in. Any clan missing from the table gets a factor of 1 on every channel, so nothing changes for it. The table is a `Map.of(...)`. `java.util.Map` is already imported, and this needs no new dependency.

A full multiply by the clan color would darken the icon badly. For example, a mostly white icon multiplied by a dark green would lose its detail. I will blend each channel toward white instead. The factor is `1 - TINT_STRENGTH + TINT_STRENGTH * c`, with `TINT_STRENGTH` at 0.6. A strength of 0 leaves the base untouched and 1 gives the raw clan color. This keeps the art readable and still shows the clan. `TINT_BASE` becomes the real master switch and flips to `true`. Its comment will state exactly when tinting happens.

`draw` needs to know which clan was used. `find` already reads `ClientClanData.get()` once, so I will add a third component, `clan`, to the `Found` record. Both `return new Found(...)` calls will pass it. Reading the clan a second time in `draw` could in theory race with a sync between the two calls. Carrying the clan in `Found` guarantees the tint matches the lookup. The record is private, so widening it breaks nothing outside this class.

A private helper `tintChannel(Found f, int shift)` returns 1 when `TINT_BASE` is off, when `f.variant()` is true, or when the clan has no table entry. Otherwise it returns the blended factor for the byte at `shift` (16, 8 or 0). `draw` then passes `r * tintChannel(f, 16)`, `gr * tintChannel(f, 8)` and `b * tintChannel(f, 0)` to `setShaderColor`. `alpha` is passed through untouched. Multiplying keeps the caller's own color on top. The reset to `1f, 1f, 1f, 1f` after the blit stays, so later draws are not affected. I will also update the javadoc on the ten-argument `draw` and the class header so they describe the tint.

Here is a worked example. The clan is "uchiha", and only `textures/gui/form/x.png` exists, not `x_uchiha.png`. Today `find` returns the base with `variant` false and the shader color is (1, 1, 1, alpha). With the new lines, 0xD8403A gives channels 216/255 ≈ 0.847, 64/255 ≈ 0.251 and 58/255 ≈ 0.227. These blend to about (0.908, 0.551, 0.536). If `x_uchiha.png` exists, `variant` is true and the color stays (1, 1, 1, alpha). A clan id not in the table, or an empty clan, also stays white.

The lower HUD draws a fallback icon with (1.0, 0.45, 0.45) when its main icon is missing. For an uchiha player whose fallback is a base texture, that becomes about (0.908, 0.248, 0.241). It is slightly darker but clearly still the red warning tint. Since it is a multiply, the caller's own color still scales the result, though its hue can shift toward the clan color. The slot HUD passes alpha 0.4 for locked skills, and that still applies because alpha is never scaled. `has` and the boolean returned by `draw` are unchanged, so layout decisions in the buff and slot HUDs behave the same.

I considered a per-clan tint texture or a color file in the resource pack, so packs could choose colors. That would need new parsing and another cached resource lookup, which is a much bigger change. The caller-side option of passing colors from every HUD would spread clan knowledge across four classes. Keeping the table next to the clan lookup keeps the rule in one place.

A test should pin down these cases. A variant hit yields factors of exactly 1. A base hit for a listed clan yields the blended values above. A base hit for an unlisted or empty clan yields 1. Setting `TINT_BASE` to false restores the current output. It should also check that the shader color is reset to opaque white after every successful draw.

@@ -2,8 +2,9 @@
  * Draws optional HUD icons and prefers a clan-specific variant over a shared base texture. find
  * builds candidate locations from the client-side clan id, and exists checks each one through the
  * resource manager and caches the answer. draw resolves the texture, draws it with blending and a
- * shader color, then resets that state. A caller can use the boolean result to lay out its content
- * without an icon.
+ * shader color, then resets that state. When the shared base stands in for a missing clan variant,
+ * that color is softened toward the clan's tint. A caller can use the boolean result to lay out its
+ * content without an icon.
  */
 package com.example.examplemod.client;
 
@@ -18,9 +19,27 @@
 
 public class ClanIcons {
 
-    private static final boolean TINT_BASE = false;
+    /**
+     * When a clan has no dedicated icon and falls back to the shared base texture, the base is
+     * multiplied by that clan's color so clans still look distinct. Clans without an entry in
+     * CLAN_TINTS, and players with no clan synced, keep the untinted base.
+     */
+    private static final boolean TINT_BASE = true;
 
-    private record Found(ResourceLocation loc, boolean variant) {}
+    /** How far the base is pulled toward the clan color: 0 keeps it white, 1 is the full color. */
+    private static final float TINT_STRENGTH = 0.6f;
+
+    private static final Map<String, Integer> CLAN_TINTS = Map.of(
+            "uchiha", 0xD8403A,
+            "hyuga", 0xC8C4F0,
+            "senju", 0x5FA85A,
+            "uzumaki", 0xE0704A,
+            "nara", 0x8A7A4A,
+            "akimichi", 0xD09A4A,
+            "yamanaka", 0xE0CC5A,
+            "aburame", 0x5A6A4A);
+
+    private record Found(ResourceLocation loc, boolean variant, String clan) {}
 
     /**
      * Cache keyed by the location's string form. Missing textures are cached as false too, and
@@ -42,11 +61,22 @@
         if (!clan.isEmpty()) {
             ResourceLocation byClan =
                     new ResourceLocation("narutominec", path + "_" + clan + ".png");
-            if (exists(byClan)) return new Found(byClan, true);
+            if (exists(byClan)) return new Found(byClan, true, clan);
         }
         ResourceLocation base = new ResourceLocation("narutominec", path + ".png");
-        if (exists(base)) return new Found(base, false);
+        if (exists(base)) return new Found(base, false, clan);
         return null;
+    }
+
+    // Color factor (0..1) for one channel of the clan tint, applied only when the base texture
+    // replaces a missing clan variant; 1 when tinting is off, a variant was found or the clan has
+    // no color.
+    private static float tintChannel(Found f, int shift) {
+        if (!TINT_BASE || f.variant()) return 1f;
+        Integer rgb = CLAN_TINTS.get(f.clan());
+        if (rgb == null) return 1f;
+        float c = ((rgb >> shift) & 0xFF) / 255f;
+        return 1f - TINT_STRENGTH + TINT_STRENGTH * c;
     }
 
     public static boolean has(String path) {
@@ -59,6 +89,9 @@
     }
 
     /**
+     * The given color is multiplied by the clan tint when the base texture stands in for a
+     * missing clan variant; alpha is never tinted.
+     *
      * @return true se a textura foi encontrada e desenhada.
      */
     public static boolean draw(GuiGraphics g, String path, int x, int y, int size,
@@ -70,7 +103,8 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(r, gr, b, alpha);
+        RenderSystem.setShaderColor(r * tintChannel(f, 16), gr * tintChannel(f, 8),
+                b * tintChannel(f, 0), alpha);
         g.m_280411_(f.loc(), x, y, size, size, 0, 0, texSize, texSize, texSize, texSize);
         // Restores opaque white so that later draws are not tinted or faded by this icon's color
         // and alpha.
